The help screen's click handler repeats the same steps three times for the phone-clone, remote and share-nearby guides. Each copy builds the intent for the local-transfer help screen, sets the user_from extra, starts the screen, applies the same two raw animation ids and logs an event. The copies differ only in the extra value and the analytics key. Every mode also reads a static value into a local that is never used. Adding a guide, or changing the transition or logging, means touching every copy. Behaviour must stay exactly as it is today.

Today onClick switches on mode. Mode 0 calls onBackPressed. Mode 1 tries to open the video guide and then logs videoGuideOpened. Case 2, case 3 and default each do the same five steps. They build an Intent for LocalTransferHelpActivity and put a "user_from" extra on it. They call startActivity and then overridePendingTransition(2130772026, 2130772029). Last, they create an EventLogger with helpActivity and 25 and call logEvent with an AnalyticsKeys field and "true". Only the extra value ("share_nearby", "remote", "phone_clone") and the key (shareNearbyGuideOpened, remoteGuideOpened, phoneCloneGuideOpened) differ. The existing comment in case 2 admits this. The result is three copies that can drift apart, for example if someone later fixes the animation pair in one case but not the others.

There is a smaller piece of noise as well. Every case opens with int initialValue = HelpActivity.initialValue. The local is never read. Reading a static field of a class whose instance already exists has no effect, so dropping those lines changes nothing. They only make each case look as if it depends on shared state.

I will pull the shared sequence into one private static method, openLocalTransferGuide. It takes the activity, the user_from value and the event key. Case 2, case 3 and default each reduce to a single call plus return. I keep the switch and the explicit cases rather than mapping mode to a pair of values. Modes 0 and 1 do entirely different work, and the default branch deliberately catches every mode outside 0 to 3. I keep its comment so that fallthrough stays documented. A lookup table would hide that fallback and add structure for only three entries.

The two animation ids are bare numbers, repeated three times. I will name them once as private static final constants, GUIDE_ENTER_ANIMATION and GUIDE_EXIT_ANIMATION, with the same values. The helper uses them. They are private, so nothing outside the class can come to depend on them. Mode 1 does not animate today, and it will not after this change either.

Comments must stay true. The note in case 2 about user_from is the reason the helper takes that parameter, so it moves to the helper. The note about calling overridePendingTransition right after startActivity stays next to that call inside the helper. The class header still holds: each guide-opening mode records an event, and modes 2, 3 and default still open the local-transfer screen.

One assumption needs checking. I am typing the event key parameter as String. The AnalyticsKeys fields are passed straight to logEvent next to the literal "true", so they are probably String constants. If one of them turned out to be some other type, the helper's signature would have to follow it. The order inside the helper matches today: start the activity, apply the transition, then log. Exceptions behave as before. None of these cases had a try block, and the helper adds none. Case 1 keeps its try/catch and its own logger untouched.

Callers are unaffected. HelpActivity builds listeners with modes 0 to 4: back button, fourth option, first, third and second option layouts. The public constructor and the public activity and mode fields stay as they are. Take mode 3 from the third option. Today it starts LocalTransferHelpActivity with user_from "remote", applies 2130772026/2130772029 and logs remoteGuideOpened with "true". Afterwards the same intent, extra, animation pair, logger argument 25 and key come out, in the same order, through the helper. Mode 4 from the second option falls into default both before and after. It opens the screen with "phone_clone" and logs phoneCloneGuideOpened. Mode 0 still only calls onBackPressed.

A test should pin down, for each of modes 2, 3 and 4, the started component and the exact user_from value. It should also check the transition pair and which key is logged with "true". A further case should confirm that an out-of-range mode such as 7 still lands in the phone-clone guide. For mode 1, a test should show that the event is logged even when no viewer can handle the link, since the exception is still swallowed.

In total, the fields gain two constants, cases 0 and 1 lose their dead local, and the three guide cases collapse to calls. The class gains one private helper at the end. Nothing public is renamed, and no string an external screen or analytics backend may rely on changes.

@@ -20,6 +20,10 @@
     public final HelpActivity activity;
     public final int mode;
 
+    // The same enter and exit animation pair is used for every guide opened in-app.
+    private static final int GUIDE_ENTER_ANIMATION = 2130772026;
+    private static final int GUIDE_EXIT_ANIMATION = 2130772029;
+
     public HelpClickListener(HelpActivity helpActivity, int mode) {
         this.mode = mode;
         this.activity = helpActivity;
@@ -30,12 +34,10 @@
         HelpActivity helpActivity = this.activity;
         switch (this.mode) {
             case 0: {
-                int initialValue = HelpActivity.initialValue;
                 helpActivity.onBackPressed();
                 return;
             }
             case 1: {
-                int initialValue = HelpActivity.initialValue;
                 // A failure to start the viewer, such as no app being able to handle it, is
                 // ignored, and the event below is still logged.
                 try {
@@ -48,41 +50,31 @@
                 return;
             }
             case 2: {
-                int initialValue = HelpActivity.initialValue;
-                Intent intent2 = new Intent(helpActivity, LocalTransferHelpActivity.class);
-                // The user_from extra lets the one help screen tell which guide was chosen; modes
-                // 2, 3 and default differ only in this extra and in the event key.
-                intent2.putExtra("user_from", "share_nearby");
-                helpActivity.startActivity(intent2);
-                // The same enter and exit animation pair as the other guide modes, applied right
-                // after startActivity so that it affects this transition.
-                helpActivity.overridePendingTransition(2130772026, 2130772029);
-                EventLogger eventLogger2 = new EventLogger(helpActivity, 25);
-                eventLogger2.logEvent(AnalyticsKeys.shareNearbyGuideOpened, "true");
+                openLocalTransferGuide(helpActivity, "share_nearby", AnalyticsKeys.shareNearbyGuideOpened);
                 return;
             }
             case 3: {
-                int initialValue = HelpActivity.initialValue;
-                Intent intent3 = new Intent(helpActivity, LocalTransferHelpActivity.class);
-                intent3.putExtra("user_from", "remote");
-                helpActivity.startActivity(intent3);
-                helpActivity.overridePendingTransition(2130772026, 2130772029);
-                EventLogger eventLogger3 = new EventLogger(helpActivity, 25);
-                eventLogger3.logEvent(AnalyticsKeys.remoteGuideOpened, "true");
+                openLocalTransferGuide(helpActivity, "remote", AnalyticsKeys.remoteGuideOpened);
                 return;
             }
             // Every mode other than 0 to 3 lands here, so an unexpected mode opens the phone-clone
             // guide.
             default: {
-                int initialValue = HelpActivity.initialValue;
-                Intent intent4 = new Intent(helpActivity, LocalTransferHelpActivity.class);
-                intent4.putExtra("user_from", "phone_clone");
-                helpActivity.startActivity(intent4);
-                helpActivity.overridePendingTransition(2130772026, 2130772029);
-                EventLogger eventLogger4 = new EventLogger(helpActivity, 25);
-                eventLogger4.logEvent(AnalyticsKeys.phoneCloneGuideOpened, "true");
+                openLocalTransferGuide(helpActivity, "phone_clone", AnalyticsKeys.phoneCloneGuideOpened);
                 return;
             }
         }
     }
+
+    // Opens the local-transfer help screen. The user_from extra lets that one screen tell which
+    // guide was chosen; the guides differ only in this extra and in the event key.
+    private static void openLocalTransferGuide(HelpActivity helpActivity, String userFrom, String eventKey) {
+        Intent intent = new Intent(helpActivity, LocalTransferHelpActivity.class);
+        intent.putExtra("user_from", userFrom);
+        helpActivity.startActivity(intent);
+        // Applied right after startActivity so that it affects this transition.
+        helpActivity.overridePendingTransition(GUIDE_ENTER_ANIMATION, GUIDE_EXIT_ANIMATION);
+        EventLogger eventLogger = new EventLogger(helpActivity, 25);
+        eventLogger.logEvent(eventKey, "true");
+    }
 }
